Building an AttachRfidToTransportUnit request currently takes an empty object followed by three separate setter calls. A caller can easily forget the token or the rfid. Both are required by the schema, yet nothing catches the omission, and the request goes out incomplete. Callers should be able to create a complete request in a single expression from its three values, given in the order they appear on the wire. Creating an empty request and filling it through the setters must keep working, both for existing code and for XML unmarshalling.

The class is a plain JAXB-bound request. It has three fields, token, transportUnitKey and rfid, bound by field access. Each has a getter and setter pair, and the class relies on the implicit default constructor. The only way to get a filled request is to construct it empty and then call setToken, setTransportUnitKey and setRfid one after another.

That works, but it is the awkward part of the class. The comment on the rfid field says it openly: the schema marks Rfid as required, but a null value is not rejected. The token is in the same position. It is required = true in its @XmlElement, yet its value is whatever the caller remembered to set. A caller who writes the construction and two setter calls and forgets the third gets a request with rfid left at null. The Rfid element is then probably left out of the marshalled XML altogether, and the mistake surfaces only as a server-side fault.

The transport unit key has a quieter version of the same problem. Its comment says it is primitive and always marshalled, so a forgotten setTransportUnitKey does not produce a missing element. It produces a TransportUnitKey of 0, which looks like a real value. A constructor that takes the key as a parameter cannot be called without supplying one.

So the feature I want is a constructor taking all three values. Its parameters are token, transportUnitKey and rfid, in exactly the order that propOrder fixes for marshalling. Matching that order means the call site reads the same way the XML comes out, and the existing comment on the token field can point at it.

As soon as the class declares any constructor, Java stops providing the implicit no-argument one. That matters twice. JAXB needs a no-argument constructor to instantiate the class when it unmarshals an AttachRfidToTransportUnit element. Any existing code doing new AttachRfidToTransportUnit() and then the setters must keep compiling. So I also declare an explicit public no-argument constructor with an empty body. It must be public rather than protected, because callers outside the package may be using it today.

I considered making the new constructor validate its arguments, rejecting a null token or rfid. I am deliberately not doing that. The field comment documents that nulls are not rejected. Adding rejection in one entry point but not in the setters would make the class inconsistent. It would also turn a convenience into a behavioural rule that nothing else in the class follows. The constructor simply assigns the three fields, the same as the three setters would. The guarantee it adds is structural: a caller has to write down a value for each of the three, so none of them is forgotten by omission.

I also considered static factory methods, or making the setters return this so calls can be chained. A factory adds a second name for the same thing. Chaining setters changes their return type from void, which is source compatible but breaks binary compatibility for already compiled callers. A constructor is the least surprising option for a bound bean like this, and it leaves every existing signature untouched.

The new constructor assigns the fields directly rather than calling the setters. The setters here are trivial assignments, so the result is identical. Direct assignment also keeps the constructor from calling overridable methods on a partially built object. The class is not final and its fields are protected, so a subclass is possible in principle.

Take two concrete cases. Today a caller writes new AttachRfidToTransportUnit(), then setToken("abc") and setTransportUnitKey(17), and forgets setRfid. getRfid() returns null and the request is incomplete. With the new constructor, new AttachRfidToTransportUnit("abc", 17, "E2801160") gives getToken() "abc", getTransportUnitKey() 17 and getRfid() "E2801160". It marshals with Token, TransportUnitKey and Rfid in that order, the same as setting the three values by hand. The no-argument form still yields null, 0 and null, exactly as the implicit constructor does now.

Documentation needs to follow. The class Javadoc gains a short paragraph saying that a request can be built either empty and filled through the setters, or in one step. It links to the new constructor so it is discoverable from the type's documentation. The comment on the token field already explains the element order. I extend it to say the constructor takes its arguments in that same order, so anyone reordering propOrder knows the constructor's parameter order is tied to it. The rfid field's comment about nulls not being rejected stays true, because the constructor does not reject them either.

Nothing about the wire format moves. The annotations, element names, required flags and propOrder are unchanged. Field access still drives JAXB, so unmarshalling never goes through the new constructor. A server or stored XML sees exactly what it sees today.

A test should pin three things. First, the three-argument constructor stores each value where the matching getter returns it, including an int key other than 0, so swapped parameters would be caught. Second, the no-argument constructor still yields null, 0 and null. Third, an instance built with the new constructor marshals to the same XML as one built with the no-argument constructor and the three setters. A round trip through unmarshalling of such XML should also still succeed, which confirms the explicit no-argument constructor satisfies JAXB.

@@ -10,6 +10,10 @@
  *         Attaches the specified rfidCode to a transportunit
  *       
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>A request can be created empty and filled through the setters, or built in one step with
+ * {@link #AttachRfidToTransportUnit(String, int, String)}, which takes the token, the transport
+ * unit key and the rfid in the order they are marshalled.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -39,7 +43,8 @@
 {
 
 	// Unlike the chute and location variants, there is no BranchKey here. The order is Token,
-	// TransportUnitKey, Rfid, fixed by propOrder.
+	// TransportUnitKey, Rfid, fixed by propOrder; the three-argument constructor takes its
+	// arguments in the same order, so keep the two in step.
 	@XmlElement(name = "Token", required = true)
 	protected String token;
 	// Primitive, so it is always marshalled, and an absent element leaves it at 0.
@@ -48,6 +53,37 @@
 	// Required by the schema, but a null value is not rejected here.
 	@XmlElement(name = "Rfid", required = true)
 	protected String rfid;
+
+	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal the element; callers
+	 * that use it have to supply the token, the transport unit key and the rfid through the
+	 * setters.
+	 * 
+	 */
+	public AttachRfidToTransportUnit()
+	{
+	}
+
+	/**
+	 * Creates a request with all three values set, in the order they are marshalled. Like the
+	 * setters, it does not reject a null token or rfid.
+	 * 
+	 * @param token
+	 *            allowed object is
+	 *            {@link String }
+	 * @param transportUnitKey
+	 *            the key of the transport unit the rfid is attached to
+	 * @param rfid
+	 *            allowed object is
+	 *            {@link String }
+	 * 
+	 */
+	public AttachRfidToTransportUnit(String token, int transportUnitKey, String rfid)
+	{
+		this.token = token;
+		this.transportUnitKey = transportUnitKey;
+		this.rfid = rfid;
+	}
 
 	/**
 	 * Gets the value of the token property.
